The fix that creates a class or interface from an unresolved name spells out some of its rules twice. Which qualifiers count as a valid target is decided once when the action is offered and again when it inserts the declaration. Picking names out of the expected type is written separately for the extends clause and the implements clause, on top of a name filter that nests more than it needs to. The copies can drift apart, so the action could be offered for one place and insert into another. State each rule once, with no change to when the action appears or what it generates.

The qualifier rule matters most to me here. In isAvailable, a qualified name has its qualifier read from the reference expression, checked to be a JSReferenceExpression itself, resolved through BaseCreateFix.resolveScopeFromQualifier, and accepted only if the result is a TypeScriptModule or a JSFile. In invoke the same four steps appear again as three nested conditions, and the accepted scope becomes the parent for insertion.

Those two copies agree today, so there is no wrong behaviour to repair. The weakness is what happens when only one of them changes. If isAvailable accepted another kind of scope and invoke did not, the action would be offered, and invoke would silently keep parent as startFile and the anchor computed from the enclosing statement. The declaration would then land in the current file instead of the place the qualifier names, with no error to point at the cause.

I want one private method that takes the element and returns the accepted scope, or null when anything along the way does not fit. Returning the scope rather than a boolean is what lets both sides share it: isAvailable only asks whether it is non-null, while invoke needs the element itself. Remembering the scope from isAvailable in a field would avoid the second lookup, but it would keep a PSI element alive between two calls that can be separated by changes to the code, so I prefer to resolve again as the present code does.

The shared method has to tolerate an element that is not a reference expression, because invoke checks for that today. Once it does, the check at the top of isAvailable is redundant: it exists to protect the cast further down, and that cast moves behind its own type test. Without it, a qualified name on some other element passes through super.isAvailable and the TYPES check first, and then gets null from the lookup. The answer is still false, only reached a little later, and the comment about running before the cast goes away together with the check.

The guard on myTargetNameIsQualified stays in both callers. An element can be a reference expression without a dotted name, and for those isAvailable returns true once the earlier checks pass, while invoke leaves parent and anchor alone. Moving the flag into the shared method would make null mean both "not qualified" and "qualified but unusable", and isAvailable has to tell those two apart.

Take a reference ns.Foo where ns resolves to a TypeScript module. Under the present lines isAvailable returns true, and invoke sets parent to the module and anchor to its last child. Under the new lines the lookup returns that module, so isAvailable again returns true and invoke makes the same two assignments. If ns resolves to a JSFile instead, anchor is null in both versions. If it resolves to something else, say a variable, the present code returns false at the final type test; the new lookup yields null and isAvailable is false as well.

The second repetition is in the expected type handling. getBaseClass and getImplementsList both branch on JSNamedType and then JSIntersectionTypeImpl, and both send each candidate to getNameIfApplicable. They differ in the boolean they pass and in what they do with the result: the implements side keeps every name, the extends side wants exactly one. So the collection is a single operation with a flag, and the "exactly one" rule is a small step on top of it.

I turn the implements method into the general collector by giving it the isInterface parameter and a name that fits both uses, and let getBaseClass call it with false. The method is private, so the only call to adjust is the one that feeds the declaration text, which now passes true. I keep getBaseClass as its own method because the single-class rule deserves a name, and folding it into the argument list would hide it.

The case to check is the plain named type, since getBaseClass currently returns the name directly without counting anything. With an expected type Base that resolves to a class, and a target name Foo, the present code returns "Base". The new code gets a list holding only "Base", sees size 1 and returns the same string. If Base is an interface, the filter gives null, createMaybeSingletonList gives an empty list, and getBaseClass returns null as before. For an intersection A & B with both resolving to classes, the list has two entries and the result is null in both versions. A null expected type matches neither branch and ends as an empty list, hence null.

getNameIfApplicable is the rule both clauses now reach through one path, so I want it to read as a plain sequence too. Today its body sits inside an instanceof block and goes through two booleans, one of them a negation that is then used in a conditional. With early returns it says: not resolvable, null; wrong kind, null; otherwise the name unless it equals myTargetName. The StringUtil.equals comparison keeps its operands and the type text keeps the CODE format, so an expected class Foo with target name Foo still yields null, and Base still yields "Base".

Nothing outside the class should need to follow. JSFixFactoryImpl constructs the fix with the expression, the interface flag, the constructor arguments and the expected type, and none of that is affected. Every type involved is still used after the change, so the imports stay as they are. The description of the collector has to mention both interfaces and classes, because one that speaks only of interfaces would be false for half of its calls.

For tests, I would pin the outcomes that the shared rules decide. A qualified name whose qualifier is a module should be offered and insert inside that module, one whose qualifier is a file should insert into that file, and one whose qualifier resolves to neither should not be offered. On the type side, an intersection of one class and two interfaces should give one extends name and both implements names in their order, and an intersection of two classes should give no extends clause. These should hold both before and after the change, which is the point of it; whether existing tests already cover them still has to be checked.

@@ -99,21 +99,23 @@
                              @NotNull PsiFile file,
                              @NotNull PsiElement startElement,
                              @NotNull PsiElement endElement) {
-    // A qualified name needs a reference expression because its qualifier is read below; this
-    // check runs before the cast at the qualifier lookup.
-    if (myTargetNameIsQualified && !(startElement instanceof JSReferenceExpression)) return false;
     if (!super.isAvailable(project, file, startElement, endElement)) return false;
     // Interfaces are offered only where the dialect has the TYPES feature.
     if (myIsInterface && !DialectDetector.hasFeature(startElement, JSLanguageFeature.TYPES)) return false;
-    if (myTargetNameIsQualified) {
-      JSExpression qualifier = ((JSReferenceExpression)startElement).getQualifier();
-      if (!(qualifier instanceof JSReferenceExpression)) return false;
-      // The qualifier must resolve to a TypeScript module or a file; invoke repeats this lookup to
-      // pick the parent for insertion.
-      PsiElement scope = BaseCreateFix.resolveScopeFromQualifier((JSReferenceExpression)qualifier);
-      return scope instanceof TypeScriptModule || scope instanceof JSFile;
-    }
-    return true;
+    // invoke uses the same lookup to pick the parent for insertion.
+    return !myTargetNameIsQualified || resolveQualifierScope(startElement) != null;
+  }
+
+  /**
+   * Returns the TypeScript module or the file that the qualifier of a reference expression resolves
+   * to; any other element, qualifier or scope yields null.
+   */
+  private static @Nullable PsiElement resolveQualifierScope(@NotNull PsiElement element) {
+    if (!(element instanceof JSReferenceExpression)) return null;
+    JSExpression qualifier = ((JSReferenceExpression)element).getQualifier();
+    if (!(qualifier instanceof JSReferenceExpression)) return null;
+    PsiElement scope = BaseCreateFix.resolveScopeFromQualifier((JSReferenceExpression)qualifier);
+    return scope instanceof TypeScriptModule || scope instanceof JSFile ? scope : null;
   }
 
   @NotNull
@@ -160,7 +162,7 @@
       myIsInterface,
       myTargetName,
       getBaseClass(myExpectedType),
-      getImplementsList(myExpectedType),
+      getApplicableNames(myExpectedType, true),
       myTargetNameIsQualified || isImportExport && !BaseCreateFix.isExportWithoutFrom(original),
       isExportDefault);
 
@@ -199,15 +201,10 @@
     PsiElement parent = startFile;
     // For qualified names the parent becomes the resolved module, with its last child as the
     // anchor, or the resolved file, with a null anchor.
-    if (myTargetNameIsQualified && startElement instanceof JSReferenceExpression) {
-      JSExpression qualifier = ((JSReferenceExpression)startElement).getQualifier();
-      if (qualifier instanceof JSReferenceExpression) {
-        PsiElement scope = BaseCreateFix.resolveScopeFromQualifier((JSReferenceExpression)qualifier);
-        if (scope instanceof TypeScriptModule || scope instanceof JSFile) {
-          parent = scope;
-          anchor = scope instanceof JSFile ? null : scope.getLastChild();
-        }
-      }
+    PsiElement scope = myTargetNameIsQualified ? resolveQualifierScope(startElement) : null;
+    if (scope != null) {
+      parent = scope;
+      anchor = scope instanceof JSFile ? null : scope.getLastChild();
     }
     // addBefore returns the inserted element, so newClass is derived again from it rather than
     // from the parsed copy.
@@ -284,26 +281,20 @@
    * clause.
    */
   private @Nullable String getBaseClass(@Nullable JSType expectedType) {
+    List<String> classes = getApplicableNames(expectedType, false);
+    return classes.size() == 1 ? classes.get(0) : null;
+  }
+
+  /**
+   * Collects every applicable interface, or every applicable class when isInterface is false, from
+   * a named or intersection type; any other type, including null, yields an empty list.
+   */
+  private @NotNull List<String> getApplicableNames(@Nullable JSType expectedType, boolean isInterface) {
     if (expectedType instanceof JSNamedType) {
-      return getNameIfApplicable(expectedType, false);
+      return ContainerUtil.createMaybeSingletonList(getNameIfApplicable(expectedType, isInterface));
     }
     else if (expectedType instanceof JSIntersectionTypeImpl) {
-      List<String> classes = ContainerUtil.mapNotNull(((JSIntersectionTypeImpl)expectedType).getTypes(), t -> getNameIfApplicable(t, false));
-      return classes.size() == 1 ? classes.get(0) : null;
-    }
-    return null;
-  }
-
-  /**
-   * Collects every interface from a named or intersection type; any other type, including null,
-   * yields an empty list.
-   */
-  private @NotNull List<String> getImplementsList(@Nullable JSType expectedType) {
-    if (expectedType instanceof JSNamedType) {
-      return ContainerUtil.createMaybeSingletonList(getNameIfApplicable(expectedType, true));
-    }
-    else if (expectedType instanceof JSIntersectionTypeImpl) {
-      return ContainerUtil.mapNotNull(((JSIntersectionTypeImpl)expectedType).getTypes(), t -> getNameIfApplicable(t, true));
+      return ContainerUtil.mapNotNull(((JSIntersectionTypeImpl)expectedType).getTypes(), t -> getNameIfApplicable(t, isInterface));
     }
     return ContainerUtil.emptyList();
   }
@@ -314,15 +305,11 @@
    * extends or implements.
    */
   private @Nullable String getNameIfApplicable(@NotNull JSType expectedType, final boolean isInterface) {
-    if (expectedType instanceof JSResolvableType) {
-      final JSResolvedTypeInfo resolvedTypeInfo = ((JSResolvableType)expectedType).resolveType();
-      final boolean interfaceAsExpected = resolvedTypeInfo.isInterface() == isInterface;
-      if (!interfaceAsExpected) return null;
-
-      final String name = expectedType.getTypeText(JSType.TypeTextFormat.CODE);
-      final boolean nameNotClashes = !StringUtil.equals(name, myTargetName);
-      return nameNotClashes ? name : null;
-    }
-    return null;
+    if (!(expectedType instanceof JSResolvableType)) return null;
+    final JSResolvedTypeInfo resolvedTypeInfo = ((JSResolvableType)expectedType).resolveType();
+    if (resolvedTypeInfo.isInterface() != isInterface) return null;
+
+    final String name = expectedType.getTypeText(JSType.TypeTextFormat.CODE);
+    return StringUtil.equals(name, myTargetName) ? null : name;
   }
 }
